Retrying on the password confirmation screen is clumsy. A wrong password opens a dialog that must be dismissed, and the rejected text then has to be deleted by hand. The keyboard's Done key is not wired to confirm, and confirming with nothing typed reports a wrong password. Show the existing error message at the password field instead of in a dialog, and clear it once the text changes. Leave the rejected text selected so that typing replaces it, let Done confirm, and keep the confirm button disabled while the field is empty. A successful confirmation must return the same result as today.

The only way to submit on this screen is the click listener on confirmAction. It looks up the TextInputLayout, converts the text of its editText to a string and passes that to finishWithPassword. When the password is not accepted, the else branch loads password_confirmation_error and hands it to dialogWithMessage. The screen stays open for another try, as the header comment says, but nothing in that branch touches the field. The user therefore has to close the dialog, return to the field and erase what is there before typing again.

Two smaller gaps make this worse. The listener never looks at whether anything was typed, so an empty field goes through the whole check and comes back with the message meant for a wrong password. onCreate also attaches nothing to the keyboard's action key, although this is a screen with one password field and one button, where pressing Done is the natural way to finish.

The error belongs at the field. passwordInput is already a TextInputLayout, and that class has an error property made for this purpose, so the existing string can go there with no new resource. The alternative is to keep dialogWithMessage and clear the field when the dialog closes. That needs a dismiss hook that the call does not obviously offer, and it still puts an extra tap between two attempts. With the dialog gone, the dialogWithMessage import has no use left in this activity, so it goes as well.

After a rejection I want the text selected, not erased. Selecting it means that the next key replaces everything, while someone who mistyped one character can still place the cursor and correct it. The order of the two calls matters: the field should take focus first and select afterwards, because gaining focus can move the cursor and undo a selection made earlier. Setting a selection does not count as a text change, so it does not clear the error that was just set.

The error has to disappear when it stops being true, which is as soon as the text changes. A TextWatcher on the field can do that in afterTextChanged, and the same callback can refresh the enabled state of the confirm button. I write it as a plain object implementing TextWatcher, because the shorter Kotlin helpers come from an AndroidX extension library that I would first have to check is among the dependencies. Both views become lateinit properties assigned in onCreate, since the listener, the watcher and the failure branch all need them.

The button and the Done key should share one path, so both call submitPassword. It reads the text and calls finishWithPassword only when the text is not empty. Disabling the button alone would not be enough, because Done reaches the activity without going through the button. I test for an empty string and not a blank one, since a password made of spaces is still something the user typed and should be checked as it is. An account with an empty password could no longer confirm here, but such an account is probably not possible.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout declares. The listener handles only that action and returns false for any other, which leaves the default handling in place. It returns true for Done even when the field is empty, so the keyboard stays open and the user can simply start typing.

Take an empty field first. At present a tap on the button calls finishWithPassword with "", and the user gets the wrong-password dialog. With the new lines the button is disabled from onCreate onwards, and Done makes submitPassword read "" and stop there. Now take a user who types "abc" when the password is something else. At present a dialog opens and "abc" stays in the field as it was. With the new lines the message appears at the field and "abc" is selected, so typing "x" leaves just "x", removes the message and keeps the button enabled.

The success branch is left alone, and that matters to the caller. DeviceMapFragment starts this activity through newIntent and reads the Command back from EXTRA_COMMAND, so the result has to keep its shape. Recreating the activity needs some thought too. Restoring the saved text should trigger the watcher, which enables the button again for a field that is not empty. The same callback probably clears a displayed error at that moment, which is acceptable because the typed text survives. The header comment describes the button as the only trigger and mentions the dialog, so it has to be brought up to date.

A test should launch the activity with newIntent and Command.UNLOCK and check that the button starts disabled, becomes enabled after text is set and is disabled again when the text is cleared. It should submit a wrong password and expect password_confirmation_error as the layout's error, the whole text selected and the activity not finishing, then change the text and expect no error. Finally, it should send IME_ACTION_DONE with the right password and expect RESULT_OK with the same Command, and send it with an empty field and expect neither an error nor a finish.

@@ -1,9 +1,10 @@
 /*
  * Asks the signed-in user to re-enter their password before a Command is carried out, and hands
  * the Command back only after the password is confirmed. The caller starts it with the intent from
- * newIntent. The confirm button passes the typed text to finishWithPassword, which checks it
- * against the current session. On a match the same Command returns with RESULT_OK; otherwise an
- * error dialog is shown and the screen stays open for another try.
+ * newIntent. The confirm button and the keyboard's Done key pass the typed text to
+ * finishWithPassword, which checks it against the current session. On a match the same Command
+ * returns with RESULT_OK; otherwise the error is shown at the password field and the screen stays
+ * open for another try. Nothing is submitted while the field is empty.
  */
 package br.com.zenmetor.devices.map.password
 
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import br.com.zenmetor.R
 import br.com.zenmetor.common.authentication.Authenticated
 import br.com.zenmetor.common.authentication.AuthenticationManager
-import br.com.zenmetor.common.extensions.dialogWithMessage
 import br.com.zenmetor.devices.map.command.Command
 import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
@@ -42,6 +46,9 @@
     @Inject
     internal lateinit var authenticationManager: AuthenticationManager
 
+    private lateinit var passwordLayout: TextInputLayout
+    private lateinit var confirmButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so authenticationManager is set before anything
         // can use it.
@@ -51,10 +58,49 @@
         setContentView(R.layout.activity_password_confirmation)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<Button>(R.id.confirmAction).setOnClickListener {
-            val passwordLayout = findViewById<TextInputLayout>(R.id.passwordInput)
-            val password = passwordLayout.editText?.text.toString()
+        passwordLayout = findViewById(R.id.passwordInput)
+        confirmButton = findViewById(R.id.confirmAction)
 
+        confirmButton.setOnClickListener { submitPassword() }
+        passwordLayout.editText?.let { setUpPasswordField(it) }
+        updateConfirmButton()
+    }
+
+    private fun setUpPasswordField(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error refers to the rejected text, so it goes as soon as the text changes.
+                passwordLayout.error = null
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun typedPassword(): String = passwordLayout.editText?.text?.toString().orEmpty()
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = typedPassword().isNotEmpty()
+    }
+
+    private fun submitPassword() {
+        val password = typedPassword()
+
+        // The Done key gets here even while the confirm button is disabled.
+        if (password.isNotEmpty()) {
             finishWithPassword(password)
         }
     }
@@ -74,8 +120,13 @@
             setResult(Activity.RESULT_OK, result)
             finish()
         } else {
-            val message = getString(R.string.password_confirmation_error)
-            dialogWithMessage(message)
+            passwordLayout.error = getString(R.string.password_confirmation_error)
+
+            // Focus comes first, as gaining it can move the cursor and drop the selection.
+            passwordLayout.editText?.run {
+                requestFocus()
+                selectAll()
+            }
         }
     }
 
